Painting the password column of the agent table builds a complete Swing password field for every cell, every time the cell is drawn. Scrolling, selecting and repainting should not pay that cost per cell. The column must look the same: masked, borderless and in the selection colours.

JTable asks the renderer for a component each time it draws a password cell, and the present getTableCellRendererComponent answers with a fresh JPasswordField. Each one brings its own document, caret, listeners and look-and-feel setup, is used to draw one cell and is then dropped. Painting ten visible rows creates ten fields, and repainting them after a selection change creates ten more.

A Swing renderer is meant to be a reusable stamp, because the table draws the returned component before it asks for the next cell. So I keep one field in PasswordRenderer and only load it with the state of the current cell. Ten rows painted twice then use the same single field instead of twenty. I could turn the renderer itself into a JPasswordField subclass, but holding the field is the smaller step and leaves the way the column is set up alone. The border never varies, so it can be cleared once at construction. Text, background and foreground do vary, so they are set on every call.

The risk with a shared field is state leaking from one row to the next. If one row holds "abc" and the next holds null, the present code gives a masked three-character field and then an empty one. With the shared field, setText(null) deletes the previous text, so the second cell is still empty. Both colours are assigned in the selected and the unselected case, so a selected row cannot tint the row after it. The cast to String stays, so a value of another type still fails the same way.

One difference remains: the field keeps the look and feel it was created under, whereas a fresh field picks up the current one. That matters only if the look and feel changes while a table is open, which is probably not the case in this wizard. A test should render "abc", then null, then a selected row followed by an unselected one, checking the text length and colours each time and that the same component comes back.

@@ -297,8 +297,9 @@
     passwd.addKeyListener(handler);
     pColumn.setCellEditor(new TextCellEditor(passwd));
 
-    // The renderer masks the stored password. The cast in it expects the cell value to be a
-    // String.
+    // The renderer masks the stored password. It draws every row with the same field, so
+    // whatever varies between cells must be set on each call. The cast in it expects the cell
+    // value to be a String.
     pColumn.setCellRenderer(new PasswordRenderer());
 
   }
@@ -309,12 +310,18 @@
 
   // Renders a password string masked
   private class PasswordRenderer implements TableCellRenderer {
+    // Reused for all cells, since the table draws each cell before it asks for the next one.
+    private final JPasswordField renData = new JPasswordField();
+
+    PasswordRenderer() {
+      renData.setBorder(null);
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      // A new field is built on every paint. A null value gives an empty masked field.
-      JPasswordField renData = new JPasswordField((String) value);
+      // A null value clears the text of the previous cell and gives an empty masked field.
+      renData.setText((String) value);
       renData.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
       renData.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-      renData.setBorder(null);
       return renData;
     }
   }
